While the team creator is picking a new creator, the hardware back key leaves the member screen entirely instead of cancelling the pick the way the on-screen cancel button does. The pick is also held only as a section and row position. If the member list reloads during the pick, for example because someone joins or leaves, the check mark can land on a different person than the one the transfer will go to. If the picked person has left, the transfer still names them. Back should cancel the pick, and a reload should keep the pick on the same person or clear it.

Transfer edit mode starts when the creator taps the transfer button on their own row. The adapter's ownerTransferListener sets the grey confirm text on the right of the title bar and a cancel text on the left, then turns on isEditMode. The only way back out is the left title button. Its listener clears isEditMode, hides the left text, clears the right text, resets selectedChildIndex and selectedGroupIndex to -1, restores the back and add drawables, and redraws the adapter. The activity does not override the back key. Pressing back in edit mode therefore probably falls through to the default behaviour, which finishes the screen. A user who wanted to back out of the pick loses the whole member screen.

The second gap is in how the pick is stored. onMemberClick records the tapped member in selectedMember and its section and row in selectedGroupIndex and selectedChildIndex. The row binding probably places the check mark by comparing only those two positions. The confirm guard probably checks the indices and then sends selectedMember's user id. Nothing keeps the three in step when the sections change. rebuildGroups ends on the UI thread by clearing groups, adding the freshly built sections and calling notifyDataSetChanged. A GroupMemChangeMsg for this team calls loadData at any time, including while edit mode is on. So a reload can shift rows under the stored positions.

Here is an example. The sections are leader [C], admin [B] and member [A, D]. The creator C picks D, so the indices are 2 and 1. If A is removed and the list reloads, the member section becomes [D] with a single row. Position (2, 1) no longer exists, so no check mark shows, yet confirm still sends D. Now suppose a new member E arrives ahead of A in server order instead. The member section becomes [E, A, D], and the check mark at (2, 1) sits on A while confirm still transfers to D. Worse, if D is the one who left, confirm still asks the server to hand the team to someone who is no longer in it. In each case, what the screen shows and what the button does disagree.

For the back key, the cleanest approach is to move the cancel body of the left listener into one private method, exitEditMode, and call it from both the listener and an onBackPressed override. onBackPressed cancels edit mode when it is on and otherwise defers to super.onBackPressed(), so normal back behaviour, including anything TeamBaseActivity adds, stays intact. I prefer this to copying the reset steps into a second place, because the two exits must stay identical. The field comment on the indices currently says only the left button resets them, so I will correct it.

exitEditMode also puts selectedMember back to a fresh empty ContactsInfoVO, the same value the field starts with. The old cancel path left the previous pick in the field. That was harmless only because the indices gated its use. Dropping it makes "nothing picked" mean the same thing in all three fields, and the relocation step below reads selectedMember. A caller sees no difference, because the confirm action still requires both indices to be at least 0.

For the reload problem I considered two options. The first is to clear the pick on every rebuild during edit mode. That is simple but hostile: an unrelated member joining would silently undo the creator's choice. The second is to make the pick follow the person. Members have a stable user id, and onMemberClick already refuses the current user's own row, so the picked id is always someone other than the creator. I will add relocateSelection to the adapter and call it inside the UI-thread runnable of rebuildGroups, after groups is replaced and before notifyDataSetChanged. That way the redraw already uses the corrected positions.

relocateSelection returns at once unless edit mode is on, both indices are at least 0, and selectedMember has a non-empty user id. Otherwise it walks groups section by section and row by row. When it finds the same user id, it stores the new section and row and also points selectedMember at the fresh object from the new list, so later reads see the reloaded data. If the id is not found, the member has left the team. It then clears both indices to -1, resets selectedMember, and turns the confirm text back to button_gray, the colour ownerTransferListener uses before anything is picked. onMemberClick switches that text to common_title_purple, so the colour keeps meaning "a valid target is chosen".

Running on the UI thread matters. groups is only ever replaced inside runOnUiThread, and the indices are written by click handlers on the same thread. Doing the lookup there avoids any race with the worker that builds the sections. setAdmin and cancelAdmin also call rebuildGroups, but their buttons are disabled in edit mode. In practice the relocation only acts after loadData, and it is a no-op outside edit mode.

Applying the earlier examples to the new code: after A leaves, D is found at section 2, row 0, so the indices become 2 and 0, the check mark is drawn on D, and confirm still sends D. After E joins ahead of A, D is found at (2, 2) and the check mark follows D rather than sitting on A. If D leaves, no match is found, so the indices drop to -1, the confirm text greys out, and tapping confirm does nothing until the creator picks again. With no pick made yet, the guard returns early and nothing changes.

Edge cases: the creator's own row can never be the pick, so relocation never has to deal with the creator moving to the leader section. The GroupExitMsg dialog is untouched. A successful transfer still finishes the activities as before, so edit mode does not outlive it. The comment on ownerTransferListener gains a note that the back key also leaves the mode. I will also mention the relocation in the rebuildGroups javadoc so the UI-thread step is described accurately.

A test should pin down three things. First, pressing back in edit mode keeps the activity open, clears isEditMode and sets both indices to -1, while pressing back outside edit mode still finishes the screen. Second, after picking a member and feeding the adapter a reordered list through setMembers, the indices point at that member's new row. Third, when the picked member is missing from the new list, both indices are -1 and the right button no longer triggers a transfer.

@@ -120,8 +120,9 @@
      */
     private ContactsInfoVO selectedMember = new ContactsInfoVO();
     /**
-     * Section and row of the picked member; -1 in either means nothing is picked, and the left
-     * button resets both to -1 when edit mode ends.
+     * Section and row of the picked member; -1 in either means nothing is picked. Leaving edit
+     * mode, by the left button or the back key, resets both to -1, and a reload of the list moves
+     * them to the picked member's new row or clears them if that member is gone.
      */
     private int selectedGroupIndex = -1;
     private int selectedChildIndex = -1;
@@ -164,20 +165,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode the left button acts as cancel: it drops the picked row, restores
-                // the back and add icons and redraws so rows get their normal buttons and
-                // listeners again.
+                // In edit mode the left button acts as cancel, the same as the back key.
                 if (isEditMode) {
-                    isEditMode = false;
-                    titleBar.hideLeftText();
-                    titleBar.clearRightText();
-                    selectedChildIndex = -1;
-                    selectedGroupIndex = -1;
-                    titleBar.setLeftLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.back_im, null));
-                    titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ticon_add, null));
-                    if (memberAdapter != null) {
-                        memberAdapter.notifyDataSetChanged();
-                    }
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -199,6 +189,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves transfer edit mode: drops the picked member, restores the back and add icons and
+     * redraws so rows get their normal buttons and listeners again. Shared by the left title
+     * button and the back key so both exits behave the same.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        titleBar.hideLeftText();
+        titleBar.clearRightText();
+        selectedMember = new ContactsInfoVO();
+        selectedChildIndex = -1;
+        selectedGroupIndex = -1;
+        titleBar.setLeftLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.back_im, null));
+        titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ticon_add, null));
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While picking a new creator the back key cancels the pick instead of leaving the screen.
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initData() {
@@ -475,7 +494,7 @@
         /**
          * Bound to the transfer button, which is only visible on the creator's own row. It enters
          * edit mode with a grey confirm text, turned purple by onMemberClick once a row is picked,
-         * and a cancel text on the left.
+         * and a cancel text on the left. The left button or the back key leaves the mode again.
          */
         private View.OnClickListener ownerTransferListener = new View.OnClickListener() {
             @Override
@@ -734,8 +753,39 @@
         }
 
         /**
-         * Sorts by role, builds the sections on a worker thread, then swaps them into groups and
-         * redraws on the UI thread. The LinkedHashMap keeps sections in the order their titles
+         * Keeps the transfer pick on the same person after the sections are rebuilt, since a
+         * reload during edit mode can move or drop rows. The pick follows the member's user id to
+         * its new section and row; if that member is gone, the pick is cleared and the confirm
+         * text turns grey again so no transfer is sent to a stale row.
+         */
+        private void relocateSelection() {
+            if (!isEditMode || selectedGroupIndex < 0 || selectedChildIndex < 0
+                    || selectedMember == null || TextUtils.isEmpty(selectedMember.getUserId())) {
+                return;
+            }
+            String pickedId = selectedMember.getUserId();
+            for (int g = 0; g < groups.size(); g++) {
+                List<ContactsInfoVO> list = groups.get(g).getMembers();
+                for (int c = 0; c < list.size(); c++) {
+                    ContactsInfoVO candidate = list.get(c);
+                    if (TextUtils.equals(pickedId, candidate.getUserId())) {
+                        selectedMember = candidate;
+                        selectedGroupIndex = g;
+                        selectedChildIndex = c;
+                        return;
+                    }
+                }
+            }
+            selectedMember = new ContactsInfoVO();
+            selectedGroupIndex = -1;
+            selectedChildIndex = -1;
+            titleBar.setRightLayoutTextColor(getResources().getColor(R.color.button_gray));
+        }
+
+        /**
+         * Sorts by role, builds the sections on a worker thread, then swaps them into groups,
+         * moves any transfer pick to its new row and redraws on the UI thread. The LinkedHashMap
+         * keeps sections in the order their titles
          * first appear, so the sort decides the section order. Example: members [A plain, B admin,
          * C creator] sort to C, B, A and give three sections in this order: leader [C], admin [B],
          * member [A]. No section is built for a role nobody has.
@@ -787,6 +837,7 @@
                         public void run() {
                             groups.clear();
                             groups.addAll(built);
+                            relocateSelection();
                             notifyDataSetChanged();
                         }
                     });
